When the user types quickly, the user tab can fire several searches whose responses arrive out of order. Every response is handed to the view today, so an answer to an older keyword that arrives late can replace the results for the keyword the user is now looking at. The duration sent for each response is also measured from the newest search rather than from the request that produced it. Only the answer to the most recent search should reach the view, whether it succeeds or fails. Each duration event should reflect its own request.

Right now `loadUsers` logs the call and returns early on an empty keyword. Otherwise it stamps the shared `startTime` field and calls `search` with a callback. The callback forwards the user list whenever `SearchInfo` is non-null and then tracks a duration event. On error it forwards a null list. No part of the callback knows which call it belongs to. If two calls overlap, both callbacks reach `view.onUsersLoaded`, in whatever order the network returns them. The comment on `startTime` already admits the other symptom: every pending request reads the same field, so each one is timed from the most recent call.

The fix I want rests on a request counter held by the presenter. Each call that passes the empty-keyword check takes the next number. The callback holds on to that number and compares it with the counter when it fires. If a newer call has since taken a higher number, the response is stale. Its list is not forwarded, and neither is its error. The start time becomes a final local captured by the callback, so each duration is measured from its own request. With that local, the shared field is no longer needed, and neither is its comment, which would otherwise be false.

I also considered cancelling the older HTTP call. Nothing in the lines at hand shows the client returning a handle that can be cancelled, so relying on one would be guesswork. Another option is checking the keyword inside the callback against the last requested keyword. That fails when the same keyword is requested twice, for example page 1 and then a refresh. It also cannot tell pages of the same keyword apart. A counter has neither problem and costs one int.

For the duration event, stale responses still report their timing. The request did complete, and the event describes network time, not what the user saw. Dropping those events would quietly change what the tracker counts. So only the forwarding to the view depends on the request being the latest. The tracking call, its properties, and the "4" tab id stay as they are. Errors keep sending no tracking event. A stale error is simply dropped rather than turned into a null list for the view.

Edge cases need some care. The empty-keyword path returns before taking a number, so it still does nothing at all. An older request that is still pending keeps its claim to be the latest and will still be delivered. That matches the existing rule that an empty keyword does nothing. Paging is the other case. If the view asks for page 2 while page 1 of the same keyword is still in flight, page 1's answer is dropped and page 2 appends to whatever list the view already holds. In practice the view probably asks for the next page only after the previous one has landed, so this should not arise. It is still worth noting. I am assuming the callbacks run on the thread that calls `loadUsers`, probably the main thread, so a plain int compared and incremented there needs no synchronisation. That assumption still has to be checked against how the HTTP client dispatches.

Take an example. The user types "ab" and then "abc", and the "ab" answer arrives second. Under the present lines, the view first receives `onUsersLoaded("abc", …, false)` and then `onUsersLoaded("ab", …, false)`, so the list ends up showing "ab" results. The "ab" duration is also counted from the "abc" start, which makes it too short. Under the new lines, "ab" gets request 1 and "abc" gets request 2. The "abc" answer is forwarded, the late "ab" answer is not, and both duration events carry their own elapsed time. A single search with no overlap behaves exactly as today, because its number is still the latest when it answers.

Nothing outside this class has to change. The constructor and the `start`, `loadUsers` and `stop` signatures stay the same. The fragment builds the presenter with itself and the keyword exactly as before. `start` still asks for page 1 of 20 with append false.

A test should drive two `loadUsers` calls with a fake client that completes them in reverse order. It should assert that only the second call's list reaches the view, and that an error on the first call after the second was sent produces no `onUsersLoaded`. It should also check that a lone call still forwards both success and error. Finally, it should check that a duration event is tracked for each successful response, stale or not.

@@ -21,9 +21,10 @@
     private UserContract.UserListCallback view;
     private String keyword;
     /**
-     * Shared by every call, so overlapping searches are timed from the most recent one.
+     * Number of the most recent request sent. Each callback compares its own number with it, so
+     * when searches overlap only the answer to the latest one reaches the view.
      */
-    private long startTime;
+    private int latestRequestId;
 
     public UserSearchPresenter(UserContract.UserListCallback view, String keyword){
         this.view = view;
@@ -42,15 +43,20 @@
         if (TextUtils.isEmpty(keyword)){
             return;
         }
-        startTime = System.currentTimeMillis();
+        // Taken after the empty check, so a skipped search leaves a pending request current.
+        final int requestId = ++latestRequestId;
+        // Local to this request, so overlapping searches are each timed from their own start.
+        final long startTime = System.currentTimeMillis();
         ApiManager.peekInstance();
         // Search type 3 with sort "1"; page and pageSize follow in this client's argument order.
         ApiManager.getHttpClient().search(keyword, 3, "1", page, pageSize, new HttpCallback<SearchInfo>(){
             @Override
             public void onResponse(SearchInfo searchInfo) {
-                // The list is forwarded only when SearchInfo is non-null, while the duration event
-                // is sent either way.
-                if (searchInfo != null) view.onUsersLoaded(keyword, searchInfo.getUserList(), append);
+                // The list is forwarded only when SearchInfo is non-null and no newer request has
+                // been sent since, while the duration event is sent either way.
+                if (searchInfo != null && requestId == latestRequestId) {
+                    view.onUsersLoaded(keyword, searchInfo.getUserList(), append);
+                }
                 TrackEvent trackEvent = new TrackEvent(2200, 11);
                 trackEvent.addProperty("duration", String.valueOf(System.currentTimeMillis() - startTime));
                 trackEvent.addProperty("search_tab_id", "4");
@@ -59,8 +65,11 @@
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                // Errors become a null list for the same keyword and append flag, with no tracking
-                // event.
+                // Errors of the latest request become a null list for the same keyword and append
+                // flag, with no tracking event; errors of superseded requests are dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.onUsersLoaded(keyword, null, append);
             }
         });
